The menu tests only flip each setting in one direction. In the profile hub the category order is set to "Ordem padrão da lista" and checked to be off, but the app probably starts in that order anyway, so the check passes even if the item does nothing. The auto-next toggle is only tested going from on to off. Neither test checks that a setting changed in the header menu can be undone from the hub, or the other way round. The tests should flip both settings both ways and across both menus, so that no assertion passes on the default value alone.

The test class has two walks. One goes through the header's account menu, opened by tapping "Principal  ▾". The other goes through the profile hub, reached with Device.nav(app, "Perfil"). Each item is checked by what it does. For the two items that change a stored setting, the category order and the automatic next episode, the checks only cover one direction, and that leaves a real gap.

In theProfileHub, the category order step picks "Ordem padrão da lista" and then asserts that app.categoriesAlphabetical() is false. Nothing earlier in that test picks the alphabetical order. The @Before only boots the device, starts the hosts and reaches home through SignInTest.home. So the order is probably still the default when the hub item runs, and the assertion would pass even if the hub's order dialog changed nothing. Take a fresh home screen where the order has never been touched: today the sequence is "pick default, expect false", and the result is false with or without the hub doing anything. The test cannot tell the difference.

theAccountMenu has the mirror gap. It only picks "Ordem alfabética (A–Z)", so nothing shows that the account menu can turn the alphabetical order off again. The auto-next toggle is tested once, from on to off. The existing comment already explains why the read uses a default of true: the assertion then passes only if false was really stored. The same care is missing for the trip back. A toggle that only knew how to switch off, or one that wrote false every time, would pass.

Finally, the two menus reach the same setting through two separate entry points. Nothing proves they act on the same state. If the header's order choice and the hub's order choice stored under different places, each test on its own could still pass.

I want every check on these settings to be one that a do-nothing implementation fails. For the category order, that means choosing alphabetical first and asserting true, then choosing the default and asserting false, in each menu. With that order, under the new lines the hub sequence gives true and then false. An item that ignored the choice would leave true in place and fail the second assertion. In theAccountMenu the same pair runs through the header menu, and the alphabetical step keeps its assertTrue. The account test then moves on to the series index wait and the close step with the default order in effect. The close checks are about the index file, the durable m3u snapshot and isFinishing. None of these should depend on the category order, though that is an inference about the app rather than something these lines show.

The open-then-choose pair now appears many times. I will add two small helpers, accountOrder and hubOrder, each opening "Ordem das categorias" from its menu and choosing the given entry. They call the same account, hub and Device.choose calls the test already uses, so the dialog is driven exactly as before. Writing the existing hub step through hubOrder changes nothing about what it checks. Its assertFalse stays, and it just gains a meaningful assertTrue before it.

For auto-next I considered repeating the getBoolean call with a hand-picked default at each step. Instead I will add a helper, autoNextStored(expected). It reads "mobile_auto_next" with the default set to the opposite of the expected value. If the key was never written, the read returns the opposite and the assertion fails. So the helper agrees only with a value that was really stored, which generalises the reasoning in the existing comment to both directions. The existing assertFalse line with default true stays untouched, so no present check is loosened.

In theProfileHub, after the first toggle I add a second one. It must store true. I don't know the exact wording of the re-enable toast, and I don't want to guess it. So instead of reading its text, I take ShadowToast.shownToastCount() before the second toggle and assert that exactly one more toast was shown. That is a Robolectric call from the same ShadowToast class the test already uses, so no new import is needed. The first toggle's text assertion stays as it is.

For the cross-menu gap I add a third test, theMenusShareTheirSettings. It chooses alphabetical from the header menu and clears it from the hub. It then chooses alphabetical from the hub and clears it from the header menu, asserting the order after every step. It also picks the order that is already in effect once more, which must leave it unchanged, so a dialog that flipped the value instead of setting it would fail. Then it toggles auto-next three times from the hub and checks the stored value after each toggle: false, true, false. It ends by asserting the latest toast text is the existing "Próximo episódio automático desativado" string, which the third toggle should show again since it disables the feature. That string is already asserted elsewhere in the file, so no new wording is introduced.

One edge case needs care. account() taps the header label "Principal  ▾". In the new test that tap follows hub(), which has navigated to the Perfil section. In theAccountMenu the header stays available after moving to sections 4 and 5, so it is probably also present in Perfil. That still has to hold when the test runs. If it didn't, the tap would fail loudly rather than pass silently, which is acceptable for a test. The second toggle in theProfileHub re-enables auto-next before "Ativar televisão por código" and the later items. Those items start intents, change the order, reload or switch screens, and none of them should read the auto-next preference.

The reload step is left exactly as it is. It counts get.php hits before pressing "Atualizar catálogo" and waits for one more, with catalogLoading and catalogGate both cleared. The category order step before it now leaves the default order in effect, just as it did before, so the count and the wait are unaffected. The comment at the top of the file gains a sentence saying that the two settings are flipped both ways and from both menus. That keeps the description of the class accurate.

What the new checks pin down: the hub's order item can undo the alphabetical order, the header's order item can undo it too, both menus act on the same stored order, choosing the order already in effect keeps it, and the auto-next toggle really stores each of its two values, with one toast for the toggle that re-enables it.

@@ -3,7 +3,8 @@
  * reached through SignInTest.home. account() opens the menu by its header label and picks an item.
  * hub() goes to the Perfil section first. Each item is checked by its effect: the screen shown,
  * app.section, a preference, a started intent, files on disk, or one more catalog fetch at the
- * provider.
+ * provider. The two settings, category order and automatic next episode, are flipped both ways
+ * and from both menus, so that no check can pass on a default value alone.
  */
 package br.com.velrotia.player;
 
@@ -44,6 +45,21 @@
         Device.choose(app, item);
     }
 
+    void accountOrder(String choice) {
+        account("Ordem das categorias");
+        Device.choose(app, choice);
+    }
+
+    void hubOrder(String choice) {
+        hub("Ordem das categorias");
+        Device.choose(app, choice);
+    }
+
+    /** Reads mobile_auto_next with the opposite default, so it agrees only with a stored value. */
+    void autoNextStored(boolean expected) {
+        assertEquals(expected, app.getPreferences(0).getBoolean("mobile_auto_next", !expected));
+    }
+
     @Test public void theAccountMenu() {
         account("Trocar perfil");
         assertTrue(Device.shows(app, "Quem está assistindo?"));
@@ -58,9 +74,12 @@
         assertTrue(Device.shows(app, "Sua lista está vazia. Adicione favoritos ao abrir um título."));
         account("Outros conteúdos");
         assertEquals(5, app.section);
-        account("Ordem das categorias");
-        Device.choose(app, "Ordem alfabética (A–Z)");
+        // Alphabetical is chosen first, then undone from the same menu, so the default choice has
+        // something to undo.
+        accountOrder("Ordem alfabética (A–Z)");
         assertTrue(app.categoriesAlphabetical());
+        accountOrder("Ordem padrão da lista");
+        assertFalse(app.categoriesAlphabetical());
         // The series index is written in the background. Waiting until it exists lets the close
         // step check that it survives.
         Device.until("the series index", () -> app.seriesIndexFile(app.catalogIdentity).isFile());
@@ -82,6 +101,11 @@
         // The read defaults to true, so the assertion passes only if the toggle actually stored
         // false under mobile_auto_next.
         assertFalse(app.getPreferences(0).getBoolean("mobile_auto_next", true));
+        // Toggling again must store true and show exactly one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        hub("Próximo episódio automático");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        autoNextStored(true);
         hub("Ativar televisão por código");
         // TV activation opens an external view intent instead of an in-app screen.
         Intent browser = shadowOf(app).getNextStartedActivity();
@@ -89,8 +113,10 @@
         assertEquals("https://player.novaplay.example/ativar.html", browser.getDataString());
         hub("Meus downloads");
         assertEquals(OfflineActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        hub("Ordem das categorias");
-        Device.choose(app, "Ordem padrão da lista");
+        // Choosing A–Z first means the default choice below has to undo something.
+        hubOrder("Ordem alfabética (A–Z)");
+        assertTrue(app.categoriesAlphabetical());
+        hubOrder("Ordem padrão da lista");
         assertFalse(app.categoriesAlphabetical());
         // Taking the count first means the reload must add exactly one get.php hit. The wait also
         // needs both the loading and gate flags cleared.
@@ -104,4 +130,27 @@
         hub("Sair da conta");
         assertTrue(Device.shows(app, "Entrar na sua conta"));
     }
+
+    @Test public void theMenusShareTheirSettings() {
+        // An order chosen in one menu is undone from the other one, in both directions.
+        accountOrder("Ordem alfabética (A–Z)");
+        assertTrue(app.categoriesAlphabetical());
+        hubOrder("Ordem padrão da lista");
+        assertFalse(app.categoriesAlphabetical());
+        hubOrder("Ordem alfabética (A–Z)");
+        assertTrue(app.categoriesAlphabetical());
+        accountOrder("Ordem padrão da lista");
+        assertFalse(app.categoriesAlphabetical());
+        // Picking the order already in effect keeps it instead of flipping it.
+        accountOrder("Ordem padrão da lista");
+        assertFalse(app.categoriesAlphabetical());
+        // Three toggles end on the opposite of the start, and every toggle is stored.
+        hub("Próximo episódio automático");
+        autoNextStored(false);
+        hub("Próximo episódio automático");
+        autoNextStored(true);
+        hub("Próximo episódio automático");
+        autoNextStored(false);
+        assertEquals("Próximo episódio automático desativado", ShadowToast.getTextOfLatestToast());
+    }
 }
